Small photos cannot be uploaded to Dropbox at all. Any file shorter than 64 KiB is turned away with "Invalid file size", because the first request always asks for a full chunk. The resume path also takes byte positions on trust. It ignores how far the stream actually skipped, accepts any offset the server reports, and never checks whether the file changed size between attempts. A file over Integer.MAX_VALUE bytes also produces wrapped, negative progress counts.

Wanted: any non-empty file of a sane size uploads correctly. When the sizes or offsets cannot be reconciled, the user gets a clear error instead of a malformed request.

Today uploadFile reads the file length once and refuses anything below 65536 bytes. I can see why that guard is there. StartUpload is always called with chunkSizeBytes, and uploadedBytes is then bumped by a full chunk regardless of the file's real size. Without the guard, a 1000-byte file would ask the stream for 65536 bytes and count 65536 as uploaded. The finish would then receive fileLength - uploadedBytes = -64536 as its byte count. So the rejection hides a counting assumption rather than a real limit of the service, and the cost is that every small image fails.

The fix for that part is to make the first chunk Math.min(chunkSizeBytes, fileLength). Both the request and the counter use that value. With that, a 1000-byte file sends 1000 bytes in the start call and uploadedBytes becomes 1000. The append loop condition, 0 > 65536, is false, so no appends run, and the finish is sent with zero remaining bytes. This matches the path a file of exactly 65536 bytes already takes, so no new request shape is introduced. The 200000-byte case in the javadoc is unchanged: min(65536, 200000) is 65536, two appends reach 196608, and the finish sends 3392.

An empty file still has to be refused. File.length() returns 0 for it, and also for a path that vanished after the existence check in runUpload. I keep the exact existing message, "Failed to upload to Dropbox: Invalid file size.", so the text users see for bad sizes does not change. Only the range it covers does.

On the same line I also refuse lengths above Integer.MAX_VALUE. Every progress report in uploadFile casts uploadedBytes to int, and runUpload narrows the length to int for the ProgressRunnable, so such a file would report negative progress. Rejecting it in uploadFile keeps the casts honest. In runUpload I clamp the narrowed size with Math.min, so the progress bar posted before the rejection gets a positive value rather than a wrapped one. That is the only change there, and it only differs for files over 2 GiB.

The second weakness is the resume step. Each attempt reopens the stream and calls inStream.skip(uploadedBytes), throwing away the return value. skip is allowed to skip fewer bytes than asked, and then the following upload would send bytes from the wrong position under a cursor that claims the right one. I would rather not rely on FileInputStream behaving well here. I add a small private helper that loops until the requested count has been skipped. When skip returns nothing, it reads one byte to tell a stall from the end of the file, and at the end it throws an IOException. That exception lands in the existing IOException catch, which already returns "Error reading from file ...". No new catch or message path is needed.

The third weakness is the offset the server reports in an UploadSessionFinishErrorException. The current code assigns getCorrectOffset() straight to uploadedBytes and retries. Suppose the server says 250000 for a 200000-byte file. The retry skips past the end, the loop condition -50000 > 65536 is false, and the finish is sent with -50000 as its length. A negative offset would be just as broken. With the new lines, an offset below zero or above fileLength ends the upload with a message naming both numbers, and any offset from 0 to fileLength is resumed as before. An offset equal to fileLength is allowed, because it simply means the next finish carries zero bytes.

The fourth gap is that fileLength is captured once, before the attempts start. If the photo is still being written, or is replaced between a failed attempt and its retry, the offsets no longer describe the same file, and the finish would mix old and new contents. At the top of each attempt, right after the stream is opened, I compare localFiles.length() with fileLength. If they differ, the method returns "Failed to upload to Dropbox: File changed during upload." Doing this inside the try-with-resources means the stream is still closed on that return.

I considered skipping the session entirely for small files and using a plain single-request upload. That would be a second code path with its own commit settings and its own error types, which the catch blocks are not written for. Keeping every file on the session path means the retry, backoff and incorrect-offset handling apply to small files too, and FinishUploadRequest keeps building the same CommitInfo. I also considered clamping a bad server offset into range instead of failing. But an offset outside the file means the server and client disagree about what was sent, and guessing a position would just produce a corrupt file under a plausible name.

Some comments have to follow the code. The comment above the size check no longer says shorter files are rejected. The comment by the start call no longer claims a full chunk is always counted. The javadoc on uploadFile gains the 1000-byte example and notes that an empty file is rejected. The comment on StartUpload now says its length argument is capped at the file size by uploadFile. The closing comment, which says the max-attempts message is reached only through a retried catch, stays true, because the new returns all leave the method directly.

Callers are not affected in shape. The one-argument constructor used for Dropbox uploads still leads to runUpload and uploadFile, and the result is still a Pair whose second value is null on success. The cancel flag that is set from the click dispatcher is checked at the same points as before. The only visible differences are that files under 64 KiB now succeed, that files over Integer.MAX_VALUE bytes are now refused, and that three new error texts can reach handleResult, which shows whatever message it is given.

A test should pin down several cases. A 1000-byte file should produce a start of 1000 bytes and a zero-byte finish, with no appends. A 65536-byte file should keep its start plus zero-byte finish. An empty file should return the invalid-size message without any request. A server-reported offset past the file length should return the offset message instead of retrying. A file whose length changes between attempts should stop with the changed-file message. A skip helper given a stream shorter than the offset should throw, and that should surface as the "Error reading from file" text.

@@ -65,15 +65,18 @@
    /**
     * Returns null when the upload finishes or is cancelled, and an error message otherwise. For a
     * 200000-byte file, the start sends 65536 bytes, two appends take the offset to 196608, and the
-    * finish sends the last 3392.
+    * finish sends the last 3392. A 1000-byte file is sent whole by the start and the finish sends
+    * zero bytes. An empty file is rejected.
     */
    public final String uploadFile(DbxClientV2 dbxClient, File localFiles, String dropboxPath) {
       long chunkSizeBytes = 65536L;
       int maxUploadAttempts = 3;
       long fileLength = localFiles.length();
-      // The start call always sends one full chunk, so shorter files are rejected. A file of
-      // exactly 65536 bytes finishes with a zero-byte request.
-      if (fileLength < 65536L)
+      // An empty file has nothing to upload, and a length past Integer.MAX_VALUE would wrap
+      // around in the int byte counts posted as progress. A file shorter than one chunk goes up
+      // in the start call alone and is finished with a zero-byte request, as is a file of
+      // exactly 65536 bytes.
+      if (fileLength <= 0L || fileLength > Integer.MAX_VALUE)
          return "Failed to upload to Dropbox: Invalid file size.";
 
       long uploadedBytes = 0L;
@@ -91,12 +94,19 @@
          // Each attempt reopens the file and skips to the confirmed offset, and the stream is
          // closed when the attempt ends.
          try (FileInputStream inStream = new FileInputStream(localFiles)) {
-            // Resume from the offset reached so far
-            inStream.skip(uploadedBytes);
+            // A file that grew or shrank since the upload began no longer matches the offsets
+            // counted so far, so the upload stops instead of sending mixed contents.
+            if (localFiles.length() != fileLength)
+               return "Failed to upload to Dropbox: File changed during upload.";
+            // Resume from the offset reached so far. skip may stop short, so the helper keeps
+            // skipping until the offset is reached or the file ends.
+            skipFully(inStream, uploadedBytes);
             if (sessionId == null) {
-               sessionId = StartUpload(dbxClient, chunkSizeBytes, inStream);
-               // A full chunk is counted here, since StartUpload always asks for chunkSizeBytes.
-               uploadedBytes += chunkSizeBytes;
+               // A file shorter than one chunk is sent whole by the start call, and exactly the
+               // bytes asked for are counted.
+               long firstChunkBytes = Math.min(chunkSizeBytes, fileLength);
+               sessionId = StartUpload(dbxClient, firstChunkBytes, inStream);
+               uploadedBytes += firstChunkBytes;
                UiTask.postStatus((int) uploadedBytes);
             }
 
@@ -144,8 +154,13 @@
                   if (!lookupErrorValue.isIncorrectOffset()) {
                      throw new IllegalStateException("Invalid tag: required Tag.INCORRECT_OFFSET, but was Tag." + lookupErrorValue.tag().name());
                   }
-                  // Continue from the offset the server reports
-                  uploadedBytes = lookupErrorValue.getIncorrectOffsetValue().getCorrectOffset();
+                  // Continue from the offset the server reports, as long as it lies within the
+                  // file. An offset below zero or past the end cannot be resumed from.
+                  long correctOffset = lookupErrorValue.getIncorrectOffsetValue().getCorrectOffset();
+                  if (correctOffset < 0L || correctOffset > fileLength) {
+                     return "Failed to upload to Dropbox: Server reported offset " + correctOffset + " for a file of " + fileLength + " bytes.";
+                  }
+                  uploadedBytes = correctOffset;
                   continue;
                }
             }
@@ -191,8 +206,24 @@
 
     private String StartUpload(DbxClientV2 dbxClient, long chunkSizeBytes, FileInputStream inStream) throws DbxException, IOException {
         // Opens the session with the first chunk and returns the session id that later cursors
-        // need.
+        // need. uploadFile caps chunkSizeBytes at the file length, so a short file is sent whole.
         return dbxClient.files().uploadSessionStart().uploadAndFinish(inStream, chunkSizeBytes).getSessionId();
+    }
+
+    private void skipFully(FileInputStream inStream, long bytesToSkip) throws IOException {
+        // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+        // When it moves nothing, one byte is read to tell a stall from the end of the file.
+        long remaining = bytesToSkip;
+        while (remaining > 0L) {
+            long skipped = inStream.skip(remaining);
+            if (skipped <= 0L) {
+                if (inStream.read() < 0) {
+                    throw new IOException("File ended before offset " + bytesToSkip);
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
     }
 
    @Override
@@ -223,9 +254,10 @@
             if (!localFile.exists()) {
                pair = new Pair((Short) failure, "Failed to get image to upload.");
             } else {
-               // The size is narrowed to int. It is passed to a ProgressRunnable posted to the
+               // The size is narrowed to int, capped at Integer.MAX_VALUE so it cannot wrap;
+               // uploadFile rejects larger files. It is passed to a ProgressRunnable posted to the
                // main thread, because this method runs on the background thread.
-               int fileSize = index = (int) localFile.length();
+               int fileSize = index = (int) Math.min(localFile.length(), (long) Integer.MAX_VALUE);
                DurationCallback callback = DurationCallback.getInstance();
                Looper mainLooper = Looper.getMainLooper();
                (new Handler(mainLooper)).post(new ProgressRunnable(callback, fileSize, 1));
